The countdown tick writes the timer text several times in one pass: first without zero padding (for example 00:5), then again padded. When the count reaches zero it has its own formatting branch, and that branch holds a case that can never happen. The two branches that switch the timer markers also repeat the same null-checked loop, differing only in true or false. The tick logic is hard to follow and easy to break when the display format changes. Keep the displayed text and the order of effects exactly as they are. Each tick should format the time in one place and set it once.

Today the tick takes `remainingSeconds`, splits it into `minutes` and `timercount`, and then calls `timerText.a` up to two times. In the decrement branch it sets an unpadded string such as "00:5". Then, unless the count was zero, it falls through to the padded block and overwrites that with "00:05". At zero it enters a separate branch with its own `timercount > 9` test, sets the text and returns. The comment above that block even admits the first string is wrong and gets replaced. So one display rule is spread over three places, and two of them disagree about padding.

The zero branch is also misleading. It only runs when `remainingSeconds == 0`. Then `remainingSeconds >= 60` is false, so `timercount` stays 0 and `minutes` stays 0. `timercount > 9` can never hold there, and the branch always writes "00:00". The padded rule gives the same result: "0" + 0 + ":0" + 0 is "00:00". So the zero case needs no formatting of its own.

I plan to add one private helper in the task that takes minutes and seconds and applies the padded rule word for word. If seconds is above 9, it writes "0" + minutes + ":" + seconds. Otherwise it writes "0" + minutes + ":0" + seconds. The decrement branch then only decrements. The zero branch calls the helper and returns. The general path calls the helper once. I keep the `remainingSeconds == 0 && !gameFinished` test exactly as written. If `gameFinished` flips between the outer check and this point, the old code fell through, set the text and moved the text with `timerText.b`. The new code still falls through to the same helper call and the same `b` call.

The second duplication is the loop over `timerMarkers`. It appears once with `a(false)` in the branch that enables board input and once with `a(true)` in the branch that plays the tick sound. A second helper taking the visibility flag removes both copies and keeps the null check per element. I considered also folding the `countdownPanel`/`countdownPanelText` toggles into a helper. The first use is nested under `countdownPanelState == 0` and the second is not, so sharing it buys little and makes the scope of the change larger. I leave them inline.

Order of effects stays the same where it matters. The text is still computed from the value before the decrement, which the existing comment describes. The sound check still uses `minutes` and `timercount` from before the decrement, and the `b` call still follows the text. The markers are hidden at the same point in the first branch and shown at the same point in the else branch, before the tick sound and `lightTimerMarkers`. The helpers only touch fields the task already reads, `timerText` and `timerMarkers`, and use them the same way.

Edge cases: a count of 75 gives minutes 1 and timercount 15. The old code wrote "01:15" twice. The new code writes "01:15" once, and the count ends at 74. A count of 5 gives "00:5" and then "00:05" under the old code, but only "00:05" under the new code. It still leaves 4 and still plays `countdownSound` if the sound flags allow. A count of 0 gives "00:00" and returns under both. A negative count matches neither branch and reaches the shared padded call. The helper keeps the old else arm, so -3 still produces "00:0-3" as before. Minutes of ten or more still get the leading "0", unchanged.

The one difference a caller could notice is that `timerText.a` is called once per tick instead of twice. The unpadded intermediate string is never written. The activity builds the task with `new CountdownTask(this)`, and the time mode test constructs it directly and calls `run()`. Neither depends on the constructor or anything other than `run`, so both keep working. A test that records every text the timer receives would now see one value per tick.

A test should pin down several cases. A tick starting at 5 should leave the text at "00:05" and the count at 4, with exactly one text update. A tick at 0 should show "00:00" and change nothing else. A tick starting at 75 should show "01:15". With `turnDuration` 30, a tick from 30 down to 29 should show the markers. A tick that lands below 25 should hide them and set `timerPhase` to 1000.

@@ -31,24 +31,14 @@
 					timercount = this.activity.remainingSeconds % 60;
 					minutes = this.activity.remainingSeconds / 60;
 				}
-				// The text set here can lack padding, such as 00:5; the padded text further down
-				// replaces it on the same tick.
+				// The text is set once per tick, always zero padded, such as 00:05.
 				if (this.activity.remainingSeconds > 0) {
 					--this.activity.remainingSeconds;
-					this.activity.timerText.a("0" + minutes + ":" + timercount);
 				} else if (this.activity.remainingSeconds == 0 && !this.activity.gameFinished) {
-					if (timercount > 9) {
-						this.activity.timerText.a("0" + minutes + ":" + timercount);
-					} else {
-						this.activity.timerText.a("0" + minutes + ":00");
-					}
+					showTime(minutes, timercount);
 					return;
 				}
-				if (timercount > 9) {
-					this.activity.timerText.a("0" + minutes + ":" + timercount);
-				} else {
-					this.activity.timerText.a("0" + minutes + ":0" + timercount);
-				}
+				showTime(minutes, timercount);
 				// This uses the value before the decrement, so the sound plays on the tick that
 				// starts at 5 and leaves the count at 4.
 				if ((minutes == 0) && (timercount == 5) && !this.activity.muted && this.activity.soundOn && (this.activity.countdownSound != null)) {
@@ -62,11 +52,7 @@
 					// Setting timerPhase to 1000 at the end of this block keeps it from running
 					// again on later ticks unless something else changes timerPhase.
 					if (this.activity.timerPhase != 1000) {
-						for (int i = 0; i < (this.activity.timerMarkers.length); i++) {
-							if (this.activity.timerMarkers[i] != null) {
-								this.activity.timerMarkers[i].a(false);
-							}
-						}
+						setTimerMarkersVisible(false);
 						if (this.activity.countdownPanelState == 0) {
 							if (this.activity.countdownPanel != null) {
 								this.activity.countdownPanel.a(true);
@@ -99,11 +85,7 @@
 					if (this.activity.countdownPanelText != null) {
 						this.activity.countdownPanelText.a(false);
 					}
-					for (int i = 0; i < (this.activity.timerMarkers.length); i++) {
-						if (this.activity.timerMarkers[i] != null) {
-							this.activity.timerMarkers[i].a(true);
-						}
-					}
+					setTimerMarkersVisible(true);
 					if (!this.activity.muted && this.activity.soundOn && this.activity.tickSound != null) {
 						this.activity.tickSound.d();
 					}
@@ -116,4 +98,21 @@
 				}
 			}
 	}
+
+	// Writes the time as minutes and seconds, padding seconds below 10 with a leading zero.
+	private void showTime(int minutes, int seconds) {
+		if (seconds > 9) {
+			this.activity.timerText.a("0" + minutes + ":" + seconds);
+		} else {
+			this.activity.timerText.a("0" + minutes + ":0" + seconds);
+		}
+	}
+
+	private void setTimerMarkersVisible(boolean visible) {
+		for (int i = 0; i < (this.activity.timerMarkers.length); i++) {
+			if (this.activity.timerMarkers[i] != null) {
+				this.activity.timerMarkers[i].a(visible);
+			}
+		}
+	}
 }
